Locking or unlocking an image in place, with the same path given as source and destination, wipes the image out. The destination is truncated when it is opened, before a single byte of the source has been read, so the result is an empty file. A run that fails halfway, for example on a full disk, likewise leaves a half-written destination where a good file may have been. File-to-file locking and unlocking should work when both paths name the same file. A failed run should leave the destination as it was.

Both file-to-file methods, `lockImage(File, File)` and `unLockImage(File, File)`, open a `FileInputStream` on the origin and a `FileOutputStream` on the destination in one try-with-resources header. They then copy byte by byte and shift each byte by `-lockNum` or `+lockNum`. The `FileOutputStream` constructor truncates its file at once. When the two `File` objects denote the same file, the output stream empties the file the input stream is about to read. The first `read()` returns -1 and the loop never runs. Take a three-byte file holding 10, 20, 30 and lock it in place. Today the result is a file of 0 bytes and the image is gone for good. Nothing in either method warns about this.

There is a second, related weakness. The output goes straight into `distFile`. An `IOException` halfway through the loop propagates correctly and the streams are closed, but `distFile` is left truncated and partly written. If it held a good locked image before, that image is lost as well. Both problems have the same root: the destination is destroyed before the new content is complete.

The fix I want is to stop writing into `distFile` directly. The shifted bytes go into a temporary file, and that file takes the destination's place only once the copy has finished. `File.createTempFile` in the destination's own directory gives a fresh name that cannot collide with the origin. Keeping the temp file in the same directory also makes the final `renameTo` a move within one file system, which is what lets it succeed and replace the old file in a single step on Android. I take the parent from `distFile.getAbsoluteFile()`, so a bare relative name like "out.png" still yields a directory.

I considered two alternatives the code itself suggests. One is comparing canonical paths and refusing when they match. That turns data loss into an exception but still does not let anyone lock in place, and it does nothing for the half-written case. The other is reading the whole origin into a `ByteArrayOutputStream` first, as the asset method already does. That handles the same-file case but still truncates the destination before writing, and it holds the whole image in memory. The temp-file approach covers both failures and keeps the streaming copy.

The two methods differ only in the sign of the shift, so I move the copy into one private helper that takes the shift. `lockImage` passes `-lockNum` and `unLockImage` passes `lockNum`. `write(data + (-lockNum))` writes exactly what `write(data - lockNum)` wrote, so the stored format does not change. Existing locked assets and files still unlock to the same bytes. The comment on `lockNum` about the shift acting as 64 modulo 256 stays true. The comment about the streams closing on an exception moves with the loop into the helper. I keep the per-byte `flush()` as it is, because speed is not what this change is about.

Renaming onto an existing file is the delicate part. On Android and other POSIX systems `renameTo` replaces the target. Some desktop file systems refuse instead, and the unit test probably runs on the JVM. When the first rename fails, I delete the target and try once more. If the delete fails, I throw an `IOException` and the temp file is removed, so the destination is untouched. If the delete succeeds but the second rename fails, then in the in-place case the temp file is now the only copy of the data. In that case I keep it and name both paths in the exception rather than deleting it in the `finally`. In every other path the `finally` deletes the temp file. After a successful rename, that delete simply finds nothing at the old path.

Callers should see nothing new apart from the fixed cases. `ColoringTest` locks `plain` into `locked` and unlocks `locked` into `unlocked`, which are separate files, and that keeps producing the same bytes. A missing origin still raises the `FileNotFoundException` from the `FileInputStream` constructor, and that is still an `IOException`. A missing destination directory used to fail when the output stream opened. Now it fails in `createTempFile`, again as an `IOException`. The destination ends up as a freshly created file instead of an overwritten one. For image files in app storage that difference does not matter.

With the new lines, the three-byte file 10, 20, 30 locked in place ends up holding 202, 212, 222. Each byte is shifted by -123456, which is -64 modulo 256: 10 becomes -54, stored as 202. Unlocking that same file in place restores 10, 20, 30. Under the present lines the first step alone leaves an empty file. For a normal run from a.png to b.png, the bytes written are the same as today. They reach b.png through a temp file such as "lock123.tmp" in the same directory, which no longer exists once the method returns.

The asset-to-`Bitmap` overload never writes a file, so it is not affected and I leave it alone. I update the class header comment to say that file-to-file runs may work in place. I also note on `lockImage`'s javadoc that `distFile` may equal `originFile`, so nobody reintroduces a direct write later.

A test should lock a file in place, check that the length is unchanged and the bytes are shifted, then unlock in place and compare with the original. It should also check that locking with a missing origin leaves an existing destination byte-for-byte unchanged and leaves no stray temporary file in its directory. The existing separate-file round trip should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Obscures image files by shifting every byte by lockNum and restores them by shifting back. It
- * works either file to file or from an asset straight into a Bitmap.
+ * works either file to file or from an asset straight into a Bitmap. File to file it may also work
+ * in place, with the same file as origin and destination.
  */
 package com.dranorio.tianse.utils;
 
@@ -36,20 +37,10 @@
      * 加密一张图片
      *
      * @param originFile 原始文件
-     * @param distFile   加密后的文件
+     * @param distFile   加密后的文件, may be the same file as originFile
      */
     public static void lockImage(File originFile, File distFile) throws IOException {
-        // Both streams close when the block ends, also on an exception, and read returns -1 only
-        // at end of file.
-        try (FileInputStream inputStream = new FileInputStream(originFile);
-             FileOutputStream outputStream = new FileOutputStream(distFile)) {
-
-            int data;
-            while ((data = inputStream.read()) != -1) {
-                outputStream.write(data - lockNum);
-                outputStream.flush();
-            }
-        }
+        shiftFile(originFile, distFile, -lockNum);
     }
 
     public static void unLockImage(String originFile, String distFile) throws IOException {
@@ -58,16 +49,48 @@
     }
 
     public static void unLockImage(File originFile, File distFile) throws IOException {
-        try (FileInputStream inputStream = new FileInputStream(originFile);
-             FileOutputStream outputStream = new FileOutputStream(distFile)) {
+        shiftFile(originFile, distFile, lockNum);
+    }
 
-            int data;
-            while ((data = inputStream.read()) != -1) {
-                outputStream.write(data + lockNum);
-                outputStream.flush();
+    /**
+     * Shifts every byte of originFile by shift and stores the result in distFile. The bytes go to
+     * a temporary file beside distFile first, which takes distFile's place only when complete, so
+     * originFile and distFile may be the same file and a failed run leaves distFile as it was.
+     */
+    private static void shiftFile(File originFile, File distFile, int shift) throws IOException {
+        File target = distFile.getAbsoluteFile();
+        File tempFile = File.createTempFile("lock", ".tmp", target.getParentFile());
+        boolean keepTempFile = false;
+        try {
+            // Both streams close when the block ends, also on an exception, and read returns -1
+            // only at end of file.
+            try (FileInputStream inputStream = new FileInputStream(originFile);
+                 FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+
+                int data;
+                while ((data = inputStream.read()) != -1) {
+                    outputStream.write(data + shift);
+                    outputStream.flush();
+                }
+            }
+
+            if (!tempFile.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file, so the old one goes
+                // first. After that the temporary file may hold the only copy, so it is kept if
+                // the second rename fails too.
+                if (!target.delete()) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                if (!tempFile.renameTo(target)) {
+                    keepTempFile = true;
+                    throw new IOException("Cannot move " + tempFile + " to " + target);
+                }
+            }
+        } finally {
+            if (!keepTempFile) {
+                tempFile.delete();
             }
         }
-
     }
 
 
